The first lookup of the excluded widget types can leave wrong contents in the shared list for the life of the process. If it fails partway through the rows, the IDs already read stay there and the retry adds them again. Two simultaneous first calls can also both fill the list. On the dashboard side, a failed lookup empties the public list, including anything other code had put in it. A failed lookup should leave either list as it was, still raise its error and allow a retry, and simultaneous first widget calls should fill the list only once.

Both lookups here fill a public static list once and then set a flag so that later calls skip the query. That only works if the list and the flag move together: either the lookup succeeded and everything is in, or it failed and nothing is. At present neither lookup quite keeps to that, and because the lists live as long as the process, a bad first fill is never corrected afterwards.

The widget side is the worse one. The loop appends each TYPEID straight to excludedWidgetTypeList, and widgetFlag becomes true only after the loop. The existing comment admits the consequence: a null TYPEID throws while unboxing, with the earlier IDs already in the list. Suppose the rows carry 11, 12 and null. The first call throws and leaves 11, 12 behind. If the bad row is then corrected to 13, the next call succeeds and the list becomes 11, 12, 11, 12, 13, and it stays that way. Gathering the IDs in a local list and copying them over after the loop gives an untouched list after the failure and 11, 12, 13 after the retry.

The same method has no lock. Two threads can both find widgetFlag false, both run the query and both append, so three matching rows can end up as six entries. It can also go wrong less tidily: ArrayList is not safe for concurrent adds, and a thread that already holds the returned list may be iterating it while the other is still appending. Making the method synchronized means the second caller waits, then sees the flag set and gets the completed list. It also makes the flag and the contents visible to that second thread, which a plain static boolean does not promise.

The dashboard side handles failure differently: names go directly into excludeDashboardList, and the catch block clears the whole list. That avoids duplicates on retry, but it is too broad, since the list is public and mutable. If other code has put one name there before the first lookup and the query throws, the list goes from that one name to empty. With a local list there is nothing partial to undo, so the clear can go and that name survives. The stack trace and the RuntimeException wrapping the cause stay as they are.

I considered clearing the widget list on failure as the dashboard code does, but that copies the flaw just described and does nothing for two threads filling at once. Skipping IDs already present would hide the duplicates, yet still leave a partial list behind after a failure. Replacing the list object with a fresh one would break any code that holds a reference to the public field, so I keep the same list instances and use addAll on them.

The cost of the lock is that a first widget call holds it for the length of its query. The class comment singles out only the widget list as unsynchronized, so the dashboard lookup is probably guarded by the class lock already, and the two will then wait for each other during a first fill. That happens rarely, and later calls only check a flag. Code that reads the public fields directly, without calling the methods, still takes no lock; whether any does has to be checked, and this change does not protect it.

A few things deliberately stay. A null TYPEID still throws, because skipping the row would change which exclusions callers receive without telling them. An empty result still sets the flag, so missing rows are not looked up again until a restart. The order of entries follows the rows as before, and the returned object is still the shared list. The comments that describe the unsynchronized fill, the clearing and the double add become false and need rewording.

A test should make the widget rows throw after two good IDs, check that the list is unchanged, then let the lookup succeed and expect each ID once. A second should start two threads on a slow first lookup and expect one query and one set of IDs. A third should put a name into excludeDashboardList, make the dashboard query fail, and expect both the RuntimeException and the surviving name.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the dashboard names and widget type IDs from the listed names and caches them for the
- * life of the process. The lists are public and mutable, and the lazy fill of the widget list is
- * not synchronized.
+ * life of the process. The lists are public and mutable. Each one is filled under the class lock
+ * by the first lookup that succeeds, and a lookup that fails leaves it as it was. Code that reads
+ * the lists directly takes no lock.
  */
 public class OpmeeDistributionHandler {
 
@@ -49,32 +50,37 @@
                 sq.setCriteria(selCrit);
                 DataObject dobj = DataAccess.get(sq);
                 if(!dobj.isEmpty()){
+                    // Collected apart from the shared list, so that a failure on a later row
+                    // leaves no partial result behind.
+                    ArrayList dashboardNames = new ArrayList();
                     Iterator iter=dobj.getRows("Dashboard");
                     while(iter.hasNext()){
-                    Row dashRow = (Row)iter.next();
-                    excludeDashboardList.add(((String)dashRow.get("DASHBOARDNAME")).toString());
+                        Row dashRow = (Row)iter.next();
+                        dashboardNames.add(((String)dashRow.get("DASHBOARDNAME")).toString());
                     }
+                    excludeDashboardList.addAll(dashboardNames);
                 }
                 
                 
             }
             // The flag is set even when no rows came back, so a missing dashboard is not looked up
-            // again until the process restarts. If the query throws, the flag stays false, the
-            // list is cleared and the error is rethrown unchecked, and the next call retries.
+            // again until the process restarts. If the lookup throws, the flag stays false, the
+            // list keeps what it held before, the error is rethrown unchecked, and the next call
+            // retries.
             dashboardFlag = true;
         } catch (Exception ex) {
            ex.printStackTrace();
-           excludeDashboardList.clear();
            throw new RuntimeException(ex);
         }
        return excludeDashboardList;
 
     }
     /**
-     * A query failure propagates to the caller and leaves widgetFlag false, so the next call runs
-     * the query again.
+     * A failure propagates to the caller and leaves widgetFlag false and the list unchanged, so
+     * the next call runs the query again. Callers that arrive during the first lookup wait for it
+     * and do not fill the list a second time.
      */
-    public static  List<Long> getCentralScalabilityExcludeWidgets() throws Exception{
+    public static synchronized List<Long> getCentralScalabilityExcludeWidgets() throws Exception{
         if(!widgetFlag){
                 SelectQuery sq = new SelectQueryImpl(new Table("WidgetType"));
                 sq.addSelectColumn(new Column("WidgetType", "*"));
@@ -82,14 +88,16 @@
                 sq.setCriteria(widgetCriteria);
                 DataObject widgetDetailsDO = DataAccess.get(sq);
                 if(!widgetDetailsDO.isEmpty()){
+                    List<Long> widgetTypeIds = new ArrayList<Long>();
                     Iterator iter=widgetDetailsDO.getRows("WidgetType");
                     while(iter.hasNext()){
                         Row widRow = (Row)iter.next();
-                        // Each TYPEID is unboxed and boxed again as a Long. A null TYPEID would
-                        // throw here, after earlier IDs were already added, and a retry would add
-                        // those IDs a second time.
-                        excludedWidgetTypeList.add(((Long)widRow.get("TYPEID")).longValue());
+                        // Each TYPEID is unboxed and boxed again as a Long. A null TYPEID throws
+                        // here, before any ID has reached the shared list, so a retry starts
+                        // clean.
+                        widgetTypeIds.add(((Long)widRow.get("TYPEID")).longValue());
                     }
+                    excludedWidgetTypeList.addAll(widgetTypeIds);
                 }
         }
         widgetFlag = true;
